The no-connection HTTP adapter accepts any timeout value, including negative ones, and returns it later as if it were valid. A real connection rejects a negative timeout, so code that passes one appears to work while networking is off and only fails once a real adapter is in place. Setting a negative connection or read timeout on this adapter should fail immediately, in the same way a real connection would. The previously stored value should stay in place. Zero should remain accepted as "no timeout", and requests should behave as they do now.

Right now this adapter simply stores whatever it is given. `setConnectionTimeout` and `setReadTimeout` assign the int to `mConnectionTimeout` and `mReadTimeout` without any check. The getters return the stored value unchanged. The class comment says the values are "only stored and returned, never applied to anything". That is accurate, but it also means the adapter has no view on whether a value makes sense at all.

The adapter is a stand-in for the network. The client builds it with `sAdapter = new iM3NoConnectionHttpAdapter()`, probably for builds or states where no connection should be opened. Code that configures the client while this adapter is active should therefore see the same rules it would meet against a real connection. The connection-based adapter very probably passes its timeouts to `java.net.URLConnection`. There, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value and treat zero as an infinite timeout. Under this adapter a negative value passes silently and reads back unchanged. A bug in how a caller computes a timeout stays hidden until networking is switched on, and then it surfaces somewhere far from its cause.

The fix belongs in this adapter's own contract: reject a negative timeout at the moment it is set. I want the rejection to match the standard library's behaviour. That means an `IllegalArgumentException`, zero still allowed, and any positive value stored as it is. I considered clamping negatives to zero instead. That would be friendlier, but it would make this adapter more lenient than the real one, which is the mismatch I am trying to remove. I also considered ignoring negative values silently. That would leave the caller believing its value took effect. Throwing is the only choice that agrees with a real connection.

Both setters need the same rule, so I will put it in one small private static helper. The helper takes a descriptive name for the message and the value. It throws when the value is below zero and otherwise returns the value, so each setter can read as a single assignment through the check. Because the check runs before the assignment, a rejected call leaves the previous value in the field. That matters for a caller that catches the exception and carries on. The message will name which timeout was wrong and include the offending value. The two setters share one helper, so the message has to say which one failed.

Zero is the edge that matters most. `URLConnection` treats zero as "no timeout", and this adapter starts with both fields at zero because they are uninitialised ints. If zero were rejected, the default state would become something a caller could no longer restore. So the comparison is strictly `timeoutMillis < 0`. `Integer.MAX_VALUE` is a valid, if absurd, positive timeout and is still stored as it is. Nothing is ever applied to a socket here, so there is no upper bound to enforce.

Some comments have to change along with the code. The class comment says the timeouts are only stored and returned. It should now say that they are checked for negative values first and otherwise only stored and returned, while the user agent is still just stored. I will also note on the fields what the values mean: milliseconds, with zero meaning no timeout. Each setter gets a short doc comment stating that a negative value throws and leaves the stored value unchanged, because that is now part of what callers can rely on. The user agent setter is not affected. Any string, including null, is as meaningful to this adapter as it was before.

The request methods do not change. `head`, `get`, `post`, `put` and `delete` never read the timeouts. They still log and return a response whose connection error is `NO_NETWORK`, so this change cannot alter what any request returns. The only change a caller can notice is the new exception from the two setters. I expect the client does not deliberately pass negative timeouts, so correct callers see no difference. A caller that does pass one now learns about it while networking is off, instead of later.

Here are two examples. Today, `setReadTimeout(-1)` on a fresh adapter stores -1, and `getReadTimeout()` then returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "read timeout can not be negative: -1", and `getReadTimeout()` still returns 0. Suppose instead the connection timeout was set to 15000 and then `setConnectionTimeout(-500)` is called. Today the getter reports -500 afterwards. Under the new lines the call throws "connection timeout can not be negative: -500", and the getter still reports 15000. A call such as `setConnectionTimeout(0)` behaves the same before and after: it stores 0.

A test should cover the following. A negative value on either setter throws `IllegalArgumentException`. The getter afterwards returns the value that was set before the failed call. Zero and a positive value are stored and read back exactly. It is worth checking -1 and `Integer.MIN_VALUE` separately, because both must be rejected. A further case should confirm that a request made after a rejected setter call still returns a response with `NO_NETWORK`, which shows the adapter stays usable.

One naming point remains. The helper is private, and the fields and public methods keep their names and signatures. The adapter still satisfies `iM3HttpAdapter`, and the client's construction of it compiles and behaves as before. I am not adding any import, because `IllegalArgumentException` comes from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Answers every request without opening a connection: each verb logs its URL and headers, plus the
  * body for POST and PUT, then returns at once with a response marked NO_NETWORK. The user agent
- * and timeouts are only stored and returned, never applied to anything.
+ * is only stored and returned. The timeouts are first checked the way a real connection checks
+ * them, so a negative value is rejected here just as it would be once networking is on; beyond
+ * that they too are only stored and returned, never applied to anything.
  */
 package com.selbetia.toolkit.network;
 
@@ -13,6 +15,10 @@
 	 * Held per instance, unlike the static user agent in iM3HttpUrlConnectionAdapter.
 	 */
 	private String mUserAgent;
+	/**
+	 * Timeouts in milliseconds. Zero, the initial value, stands for no timeout; negative values
+	 * are never stored.
+	 */
 	private int mConnectionTimeout;
 	private int mReadTimeout;
 	
@@ -38,10 +44,14 @@
 		return mConnectionTimeout;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if timeoutMillis is negative; the stored value is then
+	 *         left as it was.
+	 */
 	@Override
 	public void setConnectionTimeout(int timeoutMillis)
 	{
-		mConnectionTimeout = timeoutMillis;
+		mConnectionTimeout = checkTimeout("connection timeout", timeoutMillis);
 	}
 	
 	@Override
@@ -50,10 +60,28 @@
 		return mReadTimeout;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if timeoutMillis is negative; the stored value is then
+	 *         left as it was.
+	 */
 	@Override
 	public void setReadTimeout(int timeoutMillis)
 	{
-		mReadTimeout = timeoutMillis;
+		mReadTimeout = checkTimeout("read timeout", timeoutMillis);
+	}
+	
+	/**
+	 * Rejects a negative timeout the way java.net.URLConnection does, so that a caller passing one
+	 * fails here as it would against a real connection instead of only once networking is enabled.
+	 * Zero stays allowed and, as for URLConnection, stands for no timeout.
+	 */
+	private static int checkTimeout(String name, int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException(name + " can not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 	@Override
